Changing the avatar on the account screen gives no feedback while the picked image uploads. Nothing stops the user from tapping save before the upload has answered, so the save can go out with the old head image and close the screen. A second avatar can also be picked while the first is still uploading. After saving, the screen writes its own earlier copy of the user back to the cache rather than the user the screen now holds. The avatar change should show progress and save only once the upload has finished. It should also keep the uploaded head image.

Today an image path from the camera or gallery goes straight into addSubscribe(mViewModel.uploadImage(path)), and nothing else happens on screen. No loading dialog appears, no flag records that an upload is running, and the avatar row and the save button both stay live. The avatar only changes when the mUser observer fires and Glide loads it.getHeadImg(). I read that as the upload probably answering through mUser, or through mErrorData if it fails. That answer is the only signal this screen gets that the upload is done.

The save click shows the loading dialog and calls mViewModel.modifyUserInfo() right away. Suppose the user picks a gallery image and taps save half a second later, before the upload answers. The save request goes out with whatever head image the user has at that moment, which is the old one. When mSuccess arrives, the observer dismisses the dialog, writes the user to the cache, toasts and calls finish(). The upload may then land on a closed screen, and the new head image is never saved. The user saw no sign that anything was still pending.

The mSuccess observer has a second weakness. It calls mViewModel.mUser.setValue(userInfo) and UserManager.getInstance().setUserInfo(userInfo) with the activity's own field, which was read from the cache when the screen opened. Then it runs initUi, which reads the cache again and sets mUser again, and then the screen finishes anyway. If the view model swaps a new bean into mUser after an upload, which seems likely, that bean is thrown away in favour of the stale field. The reload just before finish() only makes Glide start loading an avatar for a screen that is closing.

What I want is one coherent avatar flow. Picking an image shows the loading dialog and marks an upload as running. A save tapped during that time waits for the upload and is then sent. A failed upload releases the dialog and drops the waiting save. Further avatar taps are ignored while an upload runs. On success, the user held by the view model is what goes to the cache.

I use two private booleans, mUploading and mSavePending, plus two small methods. beginUpload sets mUploading and shows the loading dialog. onUploadFinished clears the flag and then either sends the waiting save or dismisses the dialog. The camera and gallery callbacks call beginUpload before addSubscribe. I keep them as block lambdas on the existing path parameter rather than routing them through a helper that takes the path. A method reference or helper would force me to write out the path's type, and the code never names that type. The lambdas let the compiler infer it, just as it does now.

I also considered disabling the save button during an upload instead of deferring the save. I decided against it. A disabled button with no explanation looks broken, and I have no string resource here to explain it. Deferring keeps the user's intent: they tapped save, and the save happens once it can. The loading dialog is already up from beginUpload, so the save click does not show a second one while waiting. If mUploading is true, it only sets mSavePending and returns. If mSavePending is already set, a repeated tap returns at once, so the save is never queued twice.

Detecting when the upload ends relies on the observers I already have. In the mUser observer, after the avatar load, I call onUploadFinished(true) if mUploading is set. In the mErrorData observer, I call onUploadFinished(false) while an upload is running and keep the plain dismissDialog() otherwise. mErrorData is shared with modifyUserInfo, and the new flags keep a save from being sent while an upload is running, though an avatar can still be picked while an earlier save is in flight. An error that arrives while mUploading is true is therefore treated as the upload's. If a deferred save later fails, mUploading is already false and the old dismiss path runs.

For a failed upload with a waiting save, I drop the save rather than send it. Sending it would quietly save everything except the avatar the user just chose, then close the screen. Dismissing the dialog leaves the user on the screen to try again. For a successful upload with a waiting save, onUploadFinished calls modifyUserInfo and returns without dismissing. The dialog then stays up until mSuccess or mErrorData, which keeps the contract described in the initClick comment.

In mSuccess I now store mViewModel.mUser.getValue() and fall back to the userInfo field only if that value is null. I drop the setValue(userInfo) and initUi() calls, because the screen finishes on the next line anyway. This makes two comments false. The initUi doc says it runs again after a successful save, and the initMonitor comment describes the local userInfo being stored before initUi reloads. I rewrite both. The signed-out redirect in initUi is a separate concern and I leave it alone.

The edge cases are mostly about timing. initUi sets mUser during initData, before initMonitor attaches observers. Even if it fired later, mUploading is false at that point, so the first avatar load cannot count as an upload result. A null user posted by the view model still ends the upload. Glide is simply skipped for it, and the flag does not stay stuck. The one real risk is an uploadImage that answers through neither mUser nor mErrorData. The flag would then stay set and the avatar row would stay locked. That contract of the view model still has to be checked.

Take the example again with the new lines: pick from the gallery, then tap save before the answer. beginUpload shows the dialog and sets mUploading. The save tap sets mSavePending and returns, and no request goes out. When mUser is posted with the new head image, the observer loads it and calls onUploadFinished(true), which sends modifyUserInfo. mSuccess then stores the view model's user, with the new image, and closes the screen. If the upload fails instead, mErrorData calls onUploadFinished(false). The pending save is cleared, the dialog is dismissed and the screen stays open.

A test should cover four things. It should check that a save tapped during an upload does not call modifyUserInfo until mUser is posted, and that it is called exactly once afterwards. It should check that an mErrorData during an upload clears the pending save and dismisses the dialog. It should check that avatar taps are ignored while mUploading is set. It should check that the bean handed to UserManager on success is the view model's current mUser value, not the one read at startup.

@@ -34,6 +34,18 @@
 
     private UserInfoBean userInfo;
 
+    /**
+     * True from the moment a picked image is handed to uploadImage until the view model answers
+     * through mUser or mErrorData.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set when save is tapped while an avatar upload is still running, so that the save is sent
+     * once the upload has finished instead of going out with the old head image.
+     */
+    private boolean mSavePending;
+
     @Override
     protected AccountInfoViewModel bindModel() {
         return getViewModel(AccountInfoViewModel.class);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Called from initData, and again after a successful save. If nothing is cached it opens the
-     * login screen, but this activity stays open behind it.
+     * Called from initData. If nothing is cached it opens the login screen, but this activity
+     * stays open behind it.
      */
     private void initUi() {
         userInfo = UserManager.getInstance().getUserInfo();
@@ -69,10 +81,23 @@
         // The loading dialog shown here is dismissed by the mSuccess or mErrorData observer in
         // initMonitor, so the view model must post to one of them for every request.
         mViewModel.onDelayClick(mBinding.rightLayout, it -> {
+            if (mSavePending) {
+                return;
+            }
+            if (mUploading) {
+                // The loading dialog is already up for the upload. The save waits for it and is
+                // sent from onUploadFinished.
+                mSavePending = true;
+                return;
+            }
             showLoadingDialog();
             mViewModel.modifyUserInfo();
         });
         mViewModel.onDelayClick(mBinding.avatorLayout, it -> {
+            if (mUploading) {
+                // Only one avatar upload at a time.
+                return;
+            }
             ImageDialog dialog = new ImageDialog(getContext());
             // Position 1 picks the camera, and any other position picks the gallery. Each path
             // asks for its own permission first and does nothing if it is refused.
@@ -82,14 +107,21 @@
                         if (isPermission) {
                             // The cast requires getContext() to return this activity. The upload
                             // subscription is registered through addSubscribe so that it is tied
-                            // to the activity's lifecycle.
-                            BasePicture.openCamera(((Activity) getContext()), path -> addSubscribe(mViewModel.uploadImage(path)));
+                            // to the activity's lifecycle, and the loading dialog stays up until
+                            // onUploadFinished runs.
+                            BasePicture.openCamera(((Activity) getContext()), path -> {
+                                beginUpload();
+                                addSubscribe(mViewModel.uploadImage(path));
+                            });
                         }
                     });
                 } else {
                     BasePermission.getStorage(isPermission -> {
                         if (isPermission) {
-                            BasePicture.openGallery(((Activity) getContext()), path -> addSubscribe(mViewModel.uploadImage(path)));
+                            BasePicture.openGallery(((Activity) getContext()), path -> {
+                                beginUpload();
+                                addSubscribe(mViewModel.uploadImage(path));
+                            });
                         }
                     });
                 }
@@ -100,23 +132,51 @@
 
     @Override
     protected void initMonitor() {
-        // The local userInfo is stored again before initUi reloads from the cache, so the cache
-        // and mUser end up holding the same object.
+        // The user held by the view model is what gets cached, so an avatar uploaded on this
+        // screen is kept even if the view model replaced the bean in mUser.
         mViewModel.mSuccess.observe(this, it -> {
             dismissDialog();
-            mViewModel.mUser.setValue(userInfo);
-            UserManager.getInstance().setUserInfo(userInfo);
-            initUi();
+            UserInfoBean saved = mViewModel.mUser.getValue();
+            UserManager.getInstance().setUserInfo(saved != null ? saved : userInfo);
             BaseToast.showShort(it);
             finish();
         });
         mViewModel.mErrorData.observe(this, it -> {
-            dismissDialog();
+            if (mUploading) {
+                onUploadFinished(false);
+            } else {
+                dismissDialog();
+            }
         });
         mViewModel.mUser.observe(this, it -> {
             if (it != null) {
                 GlideEngine.createGlideEngine().loadAvatar(getContext(), it.getHeadImg(), mBinding.avtor);
             }
+            if (mUploading) {
+                onUploadFinished(true);
+            }
         });
     }
+
+    private void beginUpload() {
+        mUploading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running avatar upload. A save tapped meanwhile is sent only if the upload
+     * succeeded, and the loading dialog then stays up until mSuccess or mErrorData. Otherwise the
+     * dialog is dismissed and the screen stays open.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        mUploading = false;
+        if (mSavePending) {
+            mSavePending = false;
+            if (succeeded) {
+                mViewModel.modifyUserInfo();
+                return;
+            }
+        }
+        dismissDialog();
+    }
 }
